Image sizes that are unspecified, NaN or infinite pass the size checks in ZoomableImageGeometry. The inline height calculation can then throw, and the fitted content size can contain NaN, so the viewer has no sensible box to zoom or pan. Such images should be treated as having no known size: the placeholder height inline, the whole viewport when fitted. A NaN container width should also give the placeholder height.

Both inlineHeightDp and fittedContentSize reject unusable input with `<= 0f` comparisons. Every comparison with NaN is false, so a NaN dimension passes as if it were valid, and positive infinity passes too. An image without an intrinsic size can plausibly produce such values, because Compose represents that case with Size.Unspecified, which is not null. JourneyImageViewer calls both functions, so both should agree on what counts as a known image size.

In inlineHeightDp, a 360dp container with an image width of NaN and a height of 800 makes realHeight NaN. coerceIn leaves NaN as it is, and roundToInt throws IllegalArgumentException on it. In fittedContentSize, a 400x800 viewport with a natural size of infinity by 800 gives ratios of 0 and 1, so fitScale is 0. The returned width is then infinity times 0, which is NaN, and the height is 0. With the new check, the first call returns INLINE_PLACEHOLDER_HEIGHT_DP and the second returns the 400x800 viewport. The content size probably feeds the pan limits, where a NaN bound would probably fail to restrict the offset, so it is better never to produce one.

I put the rule for image dimensions in one private helper, isKnownImageSize, which requires both sides to be finite and positive. Sanitising the results instead would mean catching NaN after coerceIn in one function and after the multiplication in the other, and it would still miss an infinite side that quietly becomes a minimum or maximum height. The existing fallbacks already express "size not known", so no new result is needed. Size.Unspecified gets its own comparison before the helper call, because reading its width or height throws or yields NaN depending on the Compose version.

The container and the viewport need more care than the image. An infinite container width currently gives 560 for a 1200x800 image, since coerceIn caps infinity at INLINE_MAX_HEIGHT_DP. That is a reasonable answer for an unbounded layout, so I only add a NaN check for containerWidthDp and leave infinity alone. Similarly, a viewport that is unbounded on one axis still gets a valid fitScale from the other axis, so the viewport conditions stay as they are. One visible difference is that an image with an infinite width and a finite height now gets the placeholder height instead of 160, and one with an infinite height and a finite width gets it instead of 560.

Tests should pin down NaN and infinity on each image side for both functions, Size.Unspecified as the natural size, and a NaN container width. They should also keep the ordinary cases fixed: a 1200x800 image in a 360dp container gives 240, and a 1000x1000 image in a 400x800 viewport gives 400x400. A further case with an infinite container width and a valid image should still expect 560, so that nobody later tightens that check by accident.

@@ -32,33 +32,45 @@
         imageWidth: Float,
         imageHeight: Float,
     ): Float {
-        if (containerWidthDp <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
+        if (
+            containerWidthDp.isNaN() ||
+            containerWidthDp <= 0f ||
+            !isKnownImageSize(imageWidth, imageHeight)
+        ) {
             return INLINE_PLACEHOLDER_HEIGHT_DP
         }
         // A 360dp container showing a 1200x800 image gives 240dp; the result is clamped to
         // 160..560 and rounded to whole dp.
         val realHeight = containerWidthDp * imageHeight / imageWidth
+        // An unbounded container makes realHeight infinite, which the clamp turns into the maximum.
         return realHeight
             .coerceIn(INLINE_MIN_HEIGHT_DP, INLINE_MAX_HEIGHT_DP)
             .roundToInt()
             .toFloat()
     }
 
+    // NaN compares false with everything, so a plain <= 0f check would let it through.
+    private fun isKnownImageSize(width: Float, height: Float): Boolean {
+        return width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    }
+
     fun fittedContentSize(
         viewport: Size,
         natural: Size?,
     ): Size {
+        // Size.Unspecified is tested before its sides are read, because reading them may throw.
         if (
             natural == null ||
-            natural.width <= 0f ||
-            natural.height <= 0f ||
+            natural == Size.Unspecified ||
+            !isKnownImageSize(natural.width, natural.height) ||
             viewport.width <= 0f ||
             viewport.height <= 0f
         ) {
             return viewport
         }
         // The smaller ratio makes the whole image fit, so a 1000x1000 image in a 400x800 viewport
-        // scales by 0.4 to 400x400.
+        // scales by 0.4 to 400x400. Both natural sides are finite here; an infinite one would give
+        // a scale of 0 and a NaN side.
         val fitScale = min(viewport.width / natural.width, viewport.height / natural.height)
         return Size(
             width = natural.width * fitScale,
